The "more bets" row in the casino bet history footer gives no sign that a tap has started anything. While the next bets are being fetched, the row still shows its arrow and still accepts taps. A user on a slow connection may therefore tap again, and every tap asks the caller for the same group once more.

Let the caller tell the footer that more bets are loading. During that time the row should show a small progress indicator instead of the arrow and ignore taps. Existing calls must keep compiling and look and behave as they do today.

The footer's more-bets row has a single appearance and a single behaviour. Its modifier chain ends in `rippleClick`, whose lambda calls `onMoreBetsClick?.invoke(viewData.groupId)`, and the trailing icon is always `R.drawable.ic_go_to`. The composable takes only `viewData` and `onMoreBetsClick`, so a caller that is already fetching the next bets has no parameter through which to say so.

The consequence is easy to trace. Take a footer whose `groupId` is 7, with its row shown and a callback supplied. The user taps, the callback receives 7, and the row looks exactly as it did before. A second tap during the fetch delivers 7 again, because nothing in the click lambda depends on any loading state. Whether the caller filters out that duplicate still has to be checked, but the footer should not offer an action that is already under way.

The loading state has to come from outside. The footer only reports a tap and never learns when the fetch ends, so a locally remembered flag set on tap would have no reliable moment to reset, and after a failed request the row could stay locked. A field on `BetHistoryCasinoItemViewData.Footer` would be another home for it, but that class is defined elsewhere, and whatever builds it would probably have to change too. A plain Boolean argument, `isLoadingMore`, keeps the change within this composable and leaves the caller in charge.

Where that argument goes matters for source compatibility. `onMoreBetsClick` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the two-parameter signature as it is and let it delegate to an overload in which `isLoadingMore` is required. Because the Boolean has no default, a call with only `viewData`, or with `viewData` and a callback, can resolve only to the existing signature, which passes `false`.

For taps, I could keep `rippleClick` and return early inside its lambda. That would stop the duplicate callback, but the ripple would still play and suggest that the tap had been accepted. Instead I choose the modifier by state: the loading row gets an empty `Modifier`, and otherwise the row gets the same `rippleClick` with the same safe call. The choice is applied through `then` after `background`, so the order of the chain does not change. If loading starts while a ripple is still animating, that ripple may be cut short, which I accept because the spinner takes over as feedback.

For the visual part, the spinner should occupy the arrow's place without moving anything. The arrow currently carries a 14dp size, a 4dp start padding and its constraints in one modifier. Applying that modifier directly to a `CircularProgressIndicator` would give it an area 10dp wide and 14dp high, and the circle, which is sized from the width, might not sit in the vertical centre. I make a `Box` the constrained element instead, so it takes over the existing modifier unchanged, and I centre a 10dp spinner with a 1dp stroke inside it. This also avoids writing the constraints twice.

The arrow then moves inside that `Box`, and this needs one precaution. A `Box` does not pass its minimum size on to its children by default, so an `Icon` without a size could fall back to the drawable's intrinsic size. With `fillMaxSize()` the icon is measured at the full 10dp by 14dp area, the same area it gets today from the size and padding. It also keeps its painter, its tint and its null `contentDescription`. The spinner uses the same `btnTertiaryColor3` colour, so it matches the arrow it replaces.

With the new code, the footer for group 7 behaves as follows. With `isLoadingMore` false, it shows the arrow, and two taps deliver 7 twice, as now. With `isLoadingMore` true, it shows the spinner, and two taps deliver nothing. Once the caller passes false again, the arrow and the click handling both return. If the view data does not ask for the row, the flag has no visible effect, because both places that read it are inside the row.

One limit remains on the caller's side. A second tap that arrives before the caller has switched the flag still gets through, so the caller should set the flag as soon as it receives the callback. The header comment also needs updating, since it says without qualification that tapping the row passes the group's id on.

A Compose UI test should pin down both states. With loading on, clicking at the row's position must not invoke the callback, and a node with indeterminate progress semantics should exist. With loading off, one click must deliver the group's id exactly once, and no progress node should exist. A further case should switch from loading back to idle and confirm that taps work again. It is also worth compiling the two-parameter form with a trailing lambda and with a positional callback, since the overload exists to protect both.

@@ -1,19 +1,23 @@
 /*
  * Renders the footer that closes a group in the casino bet history list. When the view data asks
  * for it, the footer first shows a full-width tappable row with an uppercased "more bets" label
- * and an arrow icon. Tapping the row passes the group's id to the caller's callback. The footer
- * always ends with a shadow line and a 10dp gap.
+ * and an arrow icon. Tapping the row passes the group's id to the caller's callback. While the
+ * caller reports that more bets are loading, a spinner replaces the arrow and the row ignores
+ * taps. The footer always ends with a shadow line and a 10dp gap.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,24 @@
     viewData: BetHistoryCasinoItemViewData.Footer,
     onMoreBetsClick: ((groupId: Int) -> Unit)? = null
 ) {
+    BetHistoryCasinoFooterItem(
+        viewData = viewData,
+        isLoadingMore = false,
+        onMoreBetsClick = onMoreBetsClick
+    )
+}
+
+/**
+ * Footer variant for callers that know whether the group's next bets are being loaded. While
+ * [isLoadingMore] is true, the more-bets row shows a spinner instead of the arrow and ignores
+ * taps. The flag has no effect when the view data does not ask for the row.
+ */
+@Composable
+fun BetHistoryCasinoFooterItem(
+    viewData: BetHistoryCasinoItemViewData.Footer,
+    isLoadingMore: Boolean,
+    onMoreBetsClick: ((groupId: Int) -> Unit)? = null
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,11 +71,19 @@
                 Modifier
                     .fillMaxWidth()
                     .background(FavBetTheme.colors.myBetsCardBg)
-                    .rippleClick {
-                        // The safe call means that with no callback, as in the preview, the ripple
-                        // still plays but the tap does nothing.
-                        onMoreBetsClick?.invoke(viewData.groupId)
-                    }
+                    .then(
+                        // A loading row gets no click handling at all, so a tap neither repeats
+                        // the request nor plays a ripple that suggests it was accepted.
+                        if (isLoadingMore) {
+                            Modifier
+                        } else {
+                            Modifier.rippleClick {
+                                // The safe call means that with no callback, as in the preview,
+                                // the ripple still plays but the tap does nothing.
+                                onMoreBetsClick?.invoke(viewData.groupId)
+                            }
+                        }
+                    )
             ) {
                 // The icon is placed relative to the text, so both need references inside this
                 // layout.
@@ -73,7 +103,8 @@
                         fontSize = 12.sp
                     ),
                 )
-                Icon(
+                // The box holds the arrow or the spinner, so both share one size and position.
+                Box(
                     modifier = Modifier
                         .size(14.dp)
                         .padding(start = 4.dp)
@@ -89,10 +120,23 @@
                             start.linkTo(text.end)
                             end.linkTo(parent.end)
                         },
-                    painter = painterResource(R.drawable.ic_go_to),
-                    tint = FavBetTheme.colors.btnTertiaryColor3,
-                    contentDescription = null,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isLoadingMore) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(10.dp),
+                            color = FavBetTheme.colors.btnTertiaryColor3,
+                            strokeWidth = 1.dp,
+                        )
+                    } else {
+                        Icon(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(R.drawable.ic_go_to),
+                            tint = FavBetTheme.colors.btnTertiaryColor3,
+                            contentDescription = null,
+                        )
+                    }
+                }
             }
         }
         // This line is drawn whether or not the more-bets row is shown.
